With open tickets off, clearing the sale removes the items but keeps the customer. Once only the customer is left, the clear entry in the cart menu is disabled, so the cashier cannot start over for the next person from that entry. When customers can be added before checkout and the cart holds a customer but no items, the entry should be enabled, read as the plain clear-sale text, and reset the sale including the customer. Dropping the customer should require the manage-customers permission; without it the sale stays as it is. Clearing a cart with items must still keep the customer.

With open tickets off, isClearSaleEnabled answers with !transaction.isEmpty() alone. The click handler, in the same mode, calls preserveCustomerOnNextReset before transaction.reset(), so clearing a cart with items deliberately carries the customer over. Put together, a cashier who clears a sale with a customer attached ends up with a customer and no items, and at that point the clear entry goes dead. The step that would finish the job is the one the menu refuses.

Keeping the customer on the first clear looks intentional, and the label agrees with it: when isBeforeCheckoutEnabled is true the text is clear_items rather than clear_sale. I therefore leave that behaviour alone and treat the customer-only cart as a state of its own, in which the same entry finishes the clear. Dropping the preserve call would be shorter, but it would lose the customer for everyone who only wants to re-ring the items. A separate remove-customer entry would need new support in the view, whereas the clear entry already has an enabled flag and a text to drive.

The state needs one definition, because three places have to agree on it: whether the entry is enabled, what it says, and what a tap does. A private isCustomerOnlySale holds it: open tickets off, isBeforeCheckoutEnabled true, a customer on the transaction, and transaction.isEmpty() true. If each place spelled out its own condition, a later change could leave an enabled entry that still preserves the customer, which would look to the cashier like a button that does nothing.

Take a cart with open tickets off, customers before checkout on, one customer and no items. At present isEmpty() is true, so the entry is disabled, and getClearSaleText returns the clear_items string, which offers to clear items that do not exist. With the new condition the entry is enabled, the text falls through to clear_sale, and a tap leads to a reset with no preserve call before it. Add one item to that cart and isEmpty() becomes false: the entry is enabled as it is today, reads clear_items, and the tap still preserves the customer.

Removing a customer from a sale is a customer operation, so I put it behind Permission.MANAGE_CUSTOMERS through permissionGatekeeper. The customer entry in this menu probably uses the same permission, and an ungated clear would be a way around it. The menu closes first, as it does for every clear. The analytics action, the reset and finishCartScreen all go inside success(), so a refusal leaves both the sale and the cart screen alone. That is why the handler returns early for this case: the shared finishCartScreen call at the bottom would otherwise run before permission is decided.

The other modes stay where they are. With open tickets on, the first branch in each of the three methods is still taken before the new state matters, and the helper itself also requires open tickets to be off. With customers before checkout off, the helper is false even if a customer is somehow attached, so an empty cart keeps a disabled entry. An empty cart with no customer is disabled too, because both halves of the new condition are false.

Two assumptions about Transaction still have to be checked. I take isEmpty() to be about items and not about the customer, which fits the existing comment that any item enables clearing. I also take the preserve request to last for one reset only, as the name preserveCustomerOnNextReset suggests; if it lingered, the second clear would keep the customer again. The comments on the enabled check, the label and the final finishCartScreen call each describe only the old cases, so they have to be brought up to date as well.

A test should pin the customer-only state: enabled, clear_sale text, and a granted tap that resets without ever calling preserveCustomerOnNextReset and then finishes the cart screen. A refused permission should lead to no reset and no finish. Alongside those, a cart with an item and a customer should still preserve the customer without asking for permission, and the same customer-only cart with open tickets on should follow hasNonLockedItems and removeUnlockedItems as before.

@@ -149,24 +149,25 @@
   /**
    * With open tickets on, only items that are not locked count, matching what onClearSaleClicked
    * removes in that mode. A cart holding only locked items gives false. With open tickets off, any
-   * item enables clearing.
+   * item enables clearing, and so does a customer left on an otherwise empty cart.
    */
   boolean isClearSaleEnabled() {
     if (openTicketsSettings.isOpenTicketsEnabled()) {
       return transaction.hasNonLockedItems();
     } else {
-      return !transaction.isEmpty();
+      return !transaction.isEmpty() || isCustomerOnlySale();
     }
   }
 
   /**
    * The label follows a fixed priority: open tickets first, then customer-before-checkout, and
-   * otherwise the plain clear-sale text.
+   * otherwise the plain clear-sale text. A sale with only a customer has no items to clear, so it
+   * gets the plain text too.
    */
   String getClearSaleText() {
     if (openTicketsSettings.isOpenTicketsEnabled()) {
       return res.getString(R.string.open_tickets_clear_new_items);
-    } else if (customerManagementSettings.isBeforeCheckoutEnabled()) {
+    } else if (customerManagementSettings.isBeforeCheckoutEnabled() && !isCustomerOnlySale()) {
       return res.getString(R.string.clear_items);
     } else {
       return res.getString(R.string.clear_sale);
@@ -280,9 +281,14 @@
   void onClearSaleClicked() {
     listener.closeMenu();
     // In open-tickets mode only unlocked items are removed and the ticket stays. Otherwise the
-    // whole transaction is reset, as the next comment says.
+    // transaction is reset: the first clear keeps the customer, and clearing again once only the
+    // customer is left drops the customer as well.
     if (openTicketsSettings.isOpenTicketsEnabled()) {
       transaction.removeUnlockedItems();
+    } else if (isCustomerOnlySale()) {
+      // Leaves the cart screen itself, and only if permission is granted.
+      clearCustomerOnlySale();
+      return;
     } else {
       // Tickets are off, so the whole cart is reset
       transaction.preserveCustomerOnNextReset();
@@ -290,7 +296,7 @@
       transaction.reset();
     }
 
-    // Runs in both branches, so the cart screen is left after any clear.
+    // Runs whenever items were cleared, with open tickets on or off.
     cartScreenRunner.finishCartScreen();
   }
 
@@ -410,6 +416,31 @@
     });
   }
 
+  /**
+   * True when open tickets are off and a customer added before checkout is all that the sale holds,
+   * which is what clearing the items of such a sale leaves behind.
+   */
+  private boolean isCustomerOnlySale() {
+    return !openTicketsSettings.isOpenTicketsEnabled()
+        && customerManagementSettings.isBeforeCheckoutEnabled()
+        && transaction.hasCustomer()
+        && transaction.isEmpty();
+  }
+
+  /**
+   * Resets the sale without preserving the customer. Nothing changes unless MANAGE_CUSTOMERS is
+   * granted.
+   */
+  private void clearCustomerOnlySale() {
+    permissionGatekeeper.runWhenAccessGranted(Permission.MANAGE_CUSTOMERS, new PermissionGatekeeper.When() {
+      @Override public void success() {
+        analytics.logAction(RegisterActionName.ORDER_ENTRY_CLEAR_SALE);
+        transaction.reset();
+        cartScreenRunner.finishCartScreen();
+      }
+    });
+  }
+
   private boolean hasReceiptPrinter() {
     return printerStations.hasEnabledStationsForAnyRoleIn(PrinterStation.Role.RECEIPTS);
   }
